A table-queuing ticket only offers its ticket time as the raw string from the server. Any screen that wants to say how long ago a ticket was taken has to know the date format and do the arithmetic itself. Let a ticket give its time as a real date, and say how many whole minutes have passed since then at a moment the caller supplies. A missing or unreadable time must come back as unknown, distinct from zero minutes, and a slightly slow clock must never give a negative wait. The existing raw time stays as it is.

The ticket keeps its time in a String field mapped to ticket_time, and getTime returns that field directly. The comment above the getter says outright that no date parsing or formatting happens in this class. So the model carries a moment in time but offers nothing except its text, and a caller who wants the moment has to bring its own knowledge of the format.

That knowledge already lives outside the model. The concierge record detail screen and the diner's own ticket detail screen both take getTime and parse it with the pattern "yyyy-MM-dd HH:mm:ss Z" before showing it. That is fine for displaying a date, but an elapsed time would add a subtraction, a rounding rule and a decision about bad input to each screen. For a queue ticket, how long ago it was taken is a natural question, and the ticket is the right place to answer it once.

I add two public methods. getTimeAsDate turns the string into a Date, and getMinutesSinceIssued takes a Date called now and returns whole minutes as a long. Splitting them keeps the format handling in one method and the arithmetic in the other, and a caller who needs only the date is not forced through minutes. The pattern becomes a private constant with the same text those two screens use, so the new reading agrees with theirs on ordinary values.

The obvious alternative is to change the field itself to a Date and let Gson parse it. I reject that because getTime has to keep returning a String for the screens that call it, and because Gson would then need a date format configured wherever tickets are parsed. Keeping the string and deriving the date on request leaves the JSON mapping alone. The new constants are static, which Gson skips by default, so they add nothing to the parsed or written shape.

Another tempting shortcut is to read the system clock inside the method. I prefer to have the caller pass now. A phone's clock can be wrong, and the feed code receives a currentTime string alongside its tickets, so a caller may well have a better reference than the device. It also makes the result a plain function of two moments, which is much easier to test.

Take a ticket whose ticket_time is "2024-03-01 18:30:00 +0800". Today getTime returns exactly that text, and nothing in the class says more. With the new methods, getTimeAsDate gives the moment 10:30:00 UTC on that day. If now is 10:47:30 UTC, the difference is seventeen and a half minutes and getMinutesSinceIssued returns 17, because TimeUnit.MILLISECONDS.toMinutes drops the remainder. The offset is part of the pattern, so the phone's own time zone does not shift the answer.

Two kinds of bad input need a decision. The time can be null, since a Gson-parsed ticket may simply lack the key, and SimpleDateFormat would throw on null, so getTimeAsDate returns null before it gets that far. Text that does not fit the pattern raises ParseException, which also becomes null. I turn lenient parsing off so that an impossible value such as month 13 is treated as unreadable and not rolled into the next year. In all of these cases getMinutesSinceIssued returns MINUTES_UNKNOWN, which is -1, so a screen can hide the text when the age is unknown and still show 0 for a ticket just taken.

Clock skew is the other edge. If the ticket above is compared with 10:29:40 UTC, the raw difference is minus twenty seconds. I clamp it at zero with Math.max, so the result is 0. Without the clamp, a ticket dated one minute ahead would produce -1 and be mistaken for an unknown time, so the clamp is what keeps the two meanings apart.

I name the method after the issue of the ticket and not after waiting, because the status is free to move on. A seated ticket still has an age, and the number keeps growing after the guest sits down. The method does not look at the status, and its comment says that the age of a seated ticket keeps growing too. SimpleDateFormat is not safe to share between threads, so I build one per call and do not hold it in a static field; Locale.US keeps the reading independent of the phone's language.

Two comments go stale and have to change: the header sentence claiming that every getter except getNum returns its raw value, and the one on getTime denying any parsing in the class. getTime itself keeps its body. A test should parse tickets from JSON, since time has no setter, and pin the 17-minute example, the same moment written with a different offset, a now earlier than the ticket giving 0, and null, malformed and impossible times giving a null date and -1.

@@ -2,14 +2,28 @@
  * Models one table-queuing ticket parsed from JSON by Gson: the shop key maps to a Restaurant and
  * ticket_tier_id maps to tierId. Nine of the eleven fields also have setters, so a ticket can be
  * built or updated in code as well as parsed; mobileNumber and time can only come from parsing.
- * getNum shows "-" for a missing number, and every other getter returns its raw value.
+ * getNum shows "-" for a missing number, and getTimeAsDate and getMinutesSinceIssued are worked out
+ * from the ticket time. Every other getter returns its raw value.
  */
 package com.valmera.projectsea.common.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.valmera.projectsea.common.util.ObjectUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class TableQueuingTicket {
+
+    /**
+     * Returned by getMinutesSinceIssued when the ticket time is missing or cannot be read.
+     */
+    public static final long MINUTES_UNKNOWN = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
     @SerializedName("allow_to_resume")
     private boolean allowToResume;
@@ -45,6 +59,9 @@
     @SerializedName("ticket_tier_id")
     private int tierId;
 
+    /**
+     * Text in the form of TIME_PATTERN, for example "2024-03-01 18:30:00 +0800".
+     */
     @SerializedName("ticket_time")
     private String time;
 
@@ -91,10 +108,41 @@
     }
 
     /**
-     * Kept as the raw ticket_time string; no date parsing or formatting happens in this class.
+     * Kept as the raw ticket_time string; getTimeAsDate gives the same moment as a Date.
      */
     public String getTime() {
         return time;
+    }
+
+    /**
+     * The ticket time as a Date, or null when it is missing or does not fit TIME_PATTERN.
+     */
+    public Date getTimeAsDate() {
+        if (time == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole minutes from the ticket time to now, or MINUTES_UNKNOWN when the ticket time is missing
+     * or cannot be read. A ticket time later than now counts as 0, so a slow clock never gives a
+     * negative age. The status is not considered: the age of a seated ticket keeps growing too.
+     */
+    public long getMinutesSinceIssued(Date now) {
+        Date issued = getTimeAsDate();
+        if (issued == null) {
+            return MINUTES_UNKNOWN;
+        }
+        long elapsed = now.getTime() - issued.getTime();
+        return TimeUnit.MILLISECONDS.toMinutes(Math.max(0, elapsed));
     }
 
     public boolean isAllowToResume() {
